The dialog helpers that take a `View` repeat the same window setup in several overloads. The fractional-width overload (gravity, width fraction, height) and the fixed-pixel-width overload each copy, nearly line for line, the body of the overload that takes gravity plus pixel width and height. Two of these copies also fetch the display and never use it. These overloads should share one sizing path, with every dialog and every caller behaving exactly as before.

Three overloads of `getCustomDialog` differ only in how they reach a final pixel width, height and gravity. All of them use `R.style.dialogTheme` as the style. The one taking `int gravity, float hSize, int height` multiplies `display.getWidth()` by `hSize`. The one taking a bare `int width` fixes the gravity to `Gravity.CENTER` and the height to `WRAP_CONTENT`. The one taking `int gravity, int width, int height` applies its arguments as given. Each still builds its own `Dialog`, sets the content, sets gravity, reads the window attributes, sets height then width and writes them back. In the last two, the `Display display` local is fetched and never read. Because the code is copied, a change to how these dialogs are set up, such as the style or an extra window flag, has to be made three times.

The fully explicit overload, gravity plus pixel width and height, already covers the other two, so I keep it as the single builder and turn the other two into one-line delegations. The hSize overload still needs the display to turn its fraction into pixels. It keeps that lookup and passes `(int)(display.getWidth()*hSize)`, the same expression it evaluates today, so the truncation is unchanged. The width-only overload passes `Gravity.CENTER`, `width` and `WindowManager.LayoutParams.WRAP_CONTENT`. Its body has no use for the display, so the lookup goes away there, and the unused lookup in the explicit builder goes too.

I considered a wider private helper that also takes a style, so that `getCustomDialogStyle` and the style-taking overloads could join in. getCustomDialogStyle's width comes from 0.9, a double. Routing them through a float fraction could change a rounded pixel on some display widths. That is a separate step, and this change stays with the three overloads that share the fixed theme.

Overload resolution needs a check. The hSize delegation calls with five arguments whose fourth is an `int` cast. Both `(Activity, View, int, float, int)` and `(Activity, View, int, int, int)` apply, and the all-int one is more specific, so the call cannot recurse. The width-only delegation has the same five all-int arguments. Three-argument calls such as `getTipDialog`'s `getCustomDialog(ctx, tipView, ViewUtil.dip2px(ctx, 280))` still match only the `int width` overload. The window attributes are written in the same order, height then width, and none of these overloads shows the dialog, so callers that call `show()` themselves see no difference. The existing comments about hSize and about exact widths stay true. I extend the builder's comment to say the others route through it.

Example values: `getTipDialog` at density 3 asks for a width of 840. Today and afterwards the dialog gets width 840, height `WRAP_CONTENT`, centered gravity and the `dialogTheme` style. An hSize call with 0.75 on a 1080-pixel display produces a width of 810 both before and after, with the given height and gravity. A test should compare the window attributes from each overload against the explicit builder with matching arguments.

@@ -411,19 +411,10 @@
 
 	/**创建一个自定义dialog 设置宽高*/
 	public static Dialog getCustomDialog(Activity ctx,View contentView ,int gravity, float hSize,int height){
-		Dialog dialog = new Dialog(ctx,R.style.dialogTheme);
-		dialog.setContentView(contentView);
-		Window window = dialog.getWindow();
-		window.setGravity(gravity);
-
-		Display display = ctx.getWindowManager().getDefaultDisplay(); 
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.height=height;
 		// hSize scales the width as a fraction, while height is a pixel value or a LayoutParams
-		// constant.
-		layoutParams.width=((int)(display.getWidth()*hSize));
-		window.setAttributes(layoutParams);
-		return dialog;
+		// constant; the resulting pixel width goes to the fixed-size overload.
+		Display display = ctx.getWindowManager().getDefaultDisplay(); 
+		return getCustomDialog(ctx, contentView, gravity, (int)(display.getWidth()*hSize), height);
 	}
 	public static void getTipDialog(final Activity ctx){
 		
@@ -457,28 +448,18 @@
 	/**自定义dialog设置宽度*/
 	public static Dialog getCustomDialog(Activity ctx,View contentView ,int width){
 		// Width is an exact pixel count and height wraps the content.
-		Dialog dialog = new Dialog(ctx,R.style.dialogTheme);
-		dialog.setContentView(contentView);
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-
-		Display display = ctx.getWindowManager().getDefaultDisplay(); 
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
-		layoutParams.width=width;
-		window.setAttributes(layoutParams);
-		return dialog;
+		return getCustomDialog(ctx, contentView, Gravity.CENTER, width, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**自定义dialog 设置宽高*/
 	public static Dialog getCustomDialog(Activity ctx,View contentView ,int gravity, int width,int height){
 		// Width and height are used as given, either as pixel values or as LayoutParams constants.
+		// The width-only and fractional-width dialogTheme overloads build their dialogs here.
 		Dialog dialog = new Dialog(ctx,R.style.dialogTheme);
 		dialog.setContentView(contentView);
 		Window window = dialog.getWindow();
 		window.setGravity(gravity);
 
-		Display display = ctx.getWindowManager().getDefaultDisplay(); 
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.height=height;
 		layoutParams.width=width;
